When a step in these AppActivity tests goes wrong, the failure often says nothing useful. A login answer that isn't JSON fails inside the JSON parser. A missing verify or order request shows up as an index error, and a report with an unexpected dataType as a NullPointerException. A page that was never started, or an intent with no component, fails inside the proxy helper. Each of these should fail as an assertion that says which call or request was missing and what came back instead, so a red test points at the cause. No existing check may be loosened.

The tests lean on a chain of assumptions that only hold when the SDK behaves: that Login answers with a JSON object, that a request to URL_U_VERIFY_TOKEN or URL_U_ORDER_V2 was recorded, and that every report dataType arrived. They also assume the plug-in holds enough bundles and that the next started activity exists and names a component. When one of these breaks, the test does not fail on an assertion. It fails on whatever the next line happens to throw. JSONObject.parseObject throws the parser's own exception on plain text, get(0) on an empty list gives an IndexOutOfBoundsException, byType.get(type) returns null and the following report.get throws a NullPointerException, and in startedPage both intent.getComponent() and getClassName() dereference without a check.

Take loginGivesTheServersUser when the verify call has gone wrong and the script gets the server's message. The loginFailsOnServerError test shows this is how Login answers on a server error, for example "token expired". Today the first line passes that string to JSONObject.parseObject and the failure is a fastjson parse error, which says nothing about Login. I want the failure to read Login answered "token expired", which is not JSON, with the parse exception kept as the cause.

For that I add one small private helper next to startedPage that takes the name of the call and its answer. It checks that the answer is not null, parses it, turns any RuntimeException from the parser into an AssertionError naming the call and the raw answer, and checks that the parse produced an object. That last check matters because fastjson can give back null instead of throwing for some inputs, and a null would only move the NullPointerException one line later. I use the helper wherever a test parses a script answer as JSON: the Login answers in the login, pay and switch tests, the _on_native_login_result message in the switch test, and the last payment string the plug-in received. I don't put the try/catch in send itself. send is shared with tests whose answers are plain strings like "-1|unpaid" or "37h5", and it lives in AppRun rather than here.

For the recorded requests I assert that StubServer.requests for the URL is not empty before taking get(0), with a message naming the call that should have sent it. I call requests twice rather than store the list in a local, because I only know that its elements are maps of strings, not its declared element type. The puid check gets the same treatment. Today it takes substring(0, 6), which throws for a null or short puid. I replace it with a null check and a startsWith("player") assertion. That accepts exactly the same values as before, since a six-character prefix equal to "player" means the string starts with "player". The only difference is that a bad puid now fails with a message that prints it.

The payments list in the pay test is read at size() - 1. If the plug-in received nothing, that index is -1. I assert it is not empty first, which also states the test's intent, that the plug-in got a payment.

In the reports test the loop looks each expected dataType up in byType. Suppose RolePowerUpgrade is reported under some other dataType. awaitRequests still returns six reports, byType has no "1007", and the loop dies with a NullPointerException on report.get("roleName"). With an assertNotNull whose message lists byType.keySet(), the failure names the missing type and the types that did arrive. The per-field assertEquals calls get messages naming the dataType, so a wrong roleLevel says which report it came from. The later read of getReportedData().get(bundles + 1) also needs a guard. If the plug-in holds no more than bundles + 1 bundles, I fail with the count it holds and the count needed instead of an index error. The final size check after waitFor stays as it is.

startedPage gets two assertions before it touches the intent. One says no page was started when getNextStartedActivity gave null. The other says the intent names no activity, printing the intent, when the component is missing. I also hoist the class name into a local so the existing ClassNotFoundException wrap can name the class that could not be loaded. The comment there already says a missing class fails as an AssertionError, and that stays true. I add a sentence for the two new cases.

None of these checks loosens anything. Every assertion that passed before still passes with the same inputs, and every input that failed before still fails, only earlier and with text. The expected values, the order of the sends and posts, and what the stub server or plug-in is asked to do all stay the same. loginFailsOnServerError keeps comparing the raw "token expired" string, since there the non-JSON answer is the point.

The only new import is assertNotNull from org.junit.Assert, placed with the other static imports in alphabetical order. AssertionError with a message and a cause is standard Java, so the helper needs nothing else. A check of my own work is to make the stub answer the verify call with code 1 and run loginGivesTheServersUser. It should now fail with the helper's message quoting the server's text, not with a parser exception, while the passing runs of every test stay unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +92,13 @@
     @Test
     public void loginGivesTheServersUser() {
         launchAndInit();
-        JSONObject login = JSONObject.parseObject(send("Login", null));
+        JSONObject login = json("Login", send("Login", null));
+        assertFalse("Login sent no verify request", StubServer.requests(UrlConfig.URL_U_VERIFY_TOKEN).isEmpty());
         Map<String, String> verify = StubServer.requests(UrlConfig.URL_U_VERIFY_TOKEN).get(0);
         // The verify request carries the platform's puid, which the server's user then takes as
         // its uname (checked below).
-        assertEquals("player", verify.get("puid").substring(0, 6));
+        assertNotNull("the verify request carries no puid: " + verify, verify.get("puid"));
+        assertTrue("puid " + verify.get("puid") + " does not start with player", verify.get("puid").startsWith("player"));
         assertEquals("1001", verify.get("gameId"));
         assertTrue(login.getBoolean("is_success"));
         assertEquals(GameUSDK.getInstance().getGameUser().getUid(), login.getString("uid"));
@@ -118,17 +121,19 @@
     @Test
     public void payIsOrderedThenUnpaidOrPaid() {
         launchAndInit();
-        String uid = JSONObject.parseObject(send("Login", null)).getString("uid");
+        String uid = json("Login", send("Login", null)).getString("uid");
         // Unpaid answers take the form code|message. The plug-in answers unpaid by default, giving
         // "-1|unpaid".
         assertEquals("-1|unpaid", send("Pay", ORDER));
+        assertFalse("Pay sent no order request", StubServer.requests(UrlConfig.URL_U_ORDER_V2).isEmpty());
         Map<String, String> order = StubServer.requests(UrlConfig.URL_U_ORDER_V2).get(0);
         assertEquals("cp1", order.get("cpOrderId"));
         assertEquals("6.0", order.get("money"));
         assertEquals(uid, order.get("uid"));
         // The last payment the plug-in received carries the logged-in uid.
         List<String> payments = PluginSdk.getInstance().getPayments();
-        assertEquals(uid, JSONObject.parseObject(payments.get(payments.size() - 1)).getString("uid"));
+        assertFalse("the plug-in received no payment", payments.isEmpty());
+        assertEquals(uid, json("payment", payments.get(payments.size() - 1)).getString("uid"));
 
         // With the plug-in answering paid, the same order gives a JSON success state instead.
         PluginSdk.setAnswerPaid(true);
@@ -167,14 +172,18 @@
         }
         for (String type : types) {
             Map<String, String> report = byType.get(type);
-            assertEquals("Hero", report.get("roleName"));
-            assertEquals("7", report.get("roleLevel"));
-            assertEquals("900", report.get("power"));
-            assertEquals(GameUSDK.getInstance().getGameUser().getUid(), report.get("uid"));
+            assertNotNull("no report with dataType " + type + " among " + byType.keySet(), report);
+            assertEquals("roleName of report " + type, "Hero", report.get("roleName"));
+            assertEquals("roleLevel of report " + type, "7", report.get("roleLevel"));
+            assertEquals("power of report " + type, "900", report.get("power"));
+            assertEquals("uid of report " + type, GameUSDK.getInstance().getGameUser().getUid(), report.get("uid"));
         }
         assertEquals("gem_60", byType.get("1006").get("productId"));
         // bundles + 1 is the second call's bundle, CreateGameRole, which is why its dataType is
         // 1002.
+        int reported = PluginSdk.getInstance().getReportedData().size();
+        assertTrue("the plug-in holds " + reported + " report bundles, fewer than the " + (bundles + 2) + " needed",
+                reported > bundles + 1);
         assertEquals("r1", PluginSdk.getInstance().getReportedData().get(bundles + 1).getString("roleId"));
         assertEquals(1002, PluginSdk.getInstance().getReportedData().get(bundles + 1).getInt("dataType"));
         waitFor(() -> StubServer.requests(UrlConfig.URL_DATA_STATISTICS).stream()
@@ -197,7 +206,7 @@
     @Test
     public void switchInUserCentreLogsInAgain() {
         launchAndInit();
-        String first = JSONObject.parseObject(send("Login", null)).getString("token");
+        String first = json("Login", send("Login", null)).getString("token");
         // Feature 3 is expected to start the user-centre page, read back as the next started
         // intent.
         GameUSDK.getInstance().performFeature(3);
@@ -206,7 +215,7 @@
         awaitScript("_on_native_switch");
         // Switching accounts leads to a fresh login result, whose token differs from the first
         // login's.
-        assertNotEquals(first, JSONObject.parseObject(awaitScript("_on_native_login_result")).getString("token"));
+        assertNotEquals(first, json("_on_native_login_result", awaitScript("_on_native_login_result")).getString("token"));
     }
 
     @Test
@@ -271,13 +280,31 @@
     /** Runs the plug-in page that the app started, in the proxy activity that the intent names. */
     @SuppressWarnings("unchecked")
     private static Activity startedPage(Intent intent) {
+        // No started intent, or one naming no component, fails with a message rather than a
+        // NullPointerException.
+        assertNotNull("no page was started", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
             // The intent names the proxy class, and building that activity with the intent makes
             // it load the plug-in page. A missing class fails the test as an AssertionError.
-            Class<? extends Activity> proxy = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> proxy = (Class<? extends Activity>) Class.forName(name);
             return Robolectric.buildActivity(proxy, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the started intent names " + name + ", which cannot be loaded", e);
+        }
+    }
+
+    /** Parses an answer that should be a JSON object, failing with the call and the raw answer when it is not. */
+    private static JSONObject json(String call, String answer) {
+        assertNotNull(call + " gave no answer", answer);
+        JSONObject parsed;
+        try {
+            parsed = JSONObject.parseObject(answer);
+        } catch (RuntimeException e) {
+            throw new AssertionError(call + " answered \"" + answer + "\", which is not JSON", e);
+        }
+        assertNotNull(call + " answered \"" + answer + "\", which holds no JSON object", parsed);
+        return parsed;
     }
 }
